The profile setup tests cover someone who picks and crops a picture and connects a start number. They do not cover someone who backs out. Nothing checks what happens when the gallery is left without a pick, when the crop is cancelled, or when a start number is typed but the page is skipped. In each case the server should keep the avatar or participant it had, while the role chosen later is still sent. Please cover these three cases, keep every existing check, and avoid repeating the long opening and picture steps in each test.

The test that sends the choices to the server does its whole preparation inline. It posts a profile with only a first name, signs in, opens the profile tab, navigates to the setup, opens the source dialog, picks the gallery, answers the picker and checks that the cropper starts. Most of those steps are needed by any other test that wants to back out of the gallery or the crop, yet none of them can be reused as they stand.

The gap is in the answers themselves. The picker request is answered with Activity.RESULT_OK and a picked URI, and the crop request is answered with Activity.RESULT_OK and a cropped result. Neither is ever answered with a cancellation in that walk, although pressing back in a gallery or a cropper is an ordinary thing to do. If the app treated a cancelled crop as a finished one, this test would not notice.

The start number has a similar hole. In the same walk, the page is skipped only after connectButton has been tapped, and start_number is then expected to be "12". So the test shows that connecting sends the number, but it does not show that skipping sends nothing. A setup that sent whatever stood in startNumberInput when skipButton was tapped would give the same "12" and pass.

I therefore want three new cases: a gallery left without a pick, a cancelled crop, and a number typed but skipped. Each should walk on to the end of the setup, because the server is only worth asking once the later pages have been sent. Stopping right after the cancellation would prove very little, since a picture might be uploaded by a later page.

For the same reason each case also checks that the role arrives as "supporter". Without that check, an unchanged avatar could simply mean that the whole setup sent nothing, and the test would pass for the wrong reason. With it, the test says that the walk reached the server and that the abandoned choice was left out of it.

To write these cases without three more copies of the preparation, I move it into private functions. openNamedSetup returns the activity with the setup open, openGallery returns the pending picker request, and pickFromGallery answers that request and returns the crop request. The split follows the points where a user can back out, so the gallery case stops after openGallery and the crop case stops after pickFromGallery.

One helper with a flag for how far to go would be shorter, but its callers would be harder to read, and the answer given to each activity would be hidden. I prefer that a test shows its own receiveResult call when that answer is the subject of the test. The check on the cropper's class name moves into pickFromGallery, so the existing test keeps it and the crop case gains it.

The existing test still takes its image page before the gallery opens and uses that same page for the later steps. openGallery looks the page up again for its first tap, which should be harmless because the setup has not moved on at that point. The picked URI becomes a property of the test class, because both the picker answer and the crop result need it, and the crop result is still built in the test. The posted first name becomes a neutral word, which no assertion near these lines depends on.

For a cancelled gallery, the request gets Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left with back. Then nextStartedActivityForResult must be null, meaning that no cropper was started. The picker request is already consumed by openGallery, so anything left in that queue would have been started in response to the cancellation.

As an example, take the crop step. In the present walk the request receives Activity.RESULT_OK with a result whose original and cropped image are both the picked URI. In the new case the same request receives Activity.RESULT_CANCELED and null. If avatar_url is null before the setup, it must be null afterwards, and if it holds some URL, it must hold that same URL.

I compare avatar_url and participant_id with the values read just after the setup opens instead of asserting null. I do not want these tests to depend on what the test server gives a fresh profile, which still has to be checked. The comparison also states the requirement more exactly: backing out changes nothing. Reading profileOf with a non-null assertion is reasonable there, because the profile has been posted by openNamedSetup.

The second example is the start number. Today "12" is typed, connectButton is tapped, and start_number comes back as "12". In the new case "12" is typed and only skipButton is tapped, so start_number must not be "12" and participant_id must equal its earlier value. I read it with optString because the key is probably absent when nothing was sent, and getString would throw on an absent key. An empty string also satisfies the check, so it does not fix how the server represents a missing number.

Reading event_settings back is spelled out in full in three places, and the new cases would add more. I put it in eventSettings, which takes no arguments and reads the profile for event 103. That is the event all three places already read, so the general_updates check and the role checks keep their expected values. The test that loops over two events still reads only 103, as its comment says, and I leave its coverage as it is.

The remaining uncertainty is whether the app already behaves correctly on cancellation, since that code lives elsewhere and still has to be checked. If a new case fails, the fault is probably in how the setup handles the activity result, and the assertion should stay. The shared walk through skipChangeButton, nextButton, supporter and nextButton is the one that tapSetup should support in the same order from any opened setup. Only the final skipButton stays in each test, because the start-number case has to type its value first.

@@ -36,6 +36,9 @@
 class ProfileSetupTest {
     private val server = StandInServer().start()
 
+    /** The picture the gallery hands back when one is picked. */
+    private val picked = Uri.parse("content://gallery.standin/picked.jpg")
+
     @After
     fun stop() {
         server.stop()
@@ -53,32 +56,60 @@
         AppStart.settle()
     }
 
-    @Test
-    fun theSetupPagesSendTheChoicesToTheServer() {
-        // A profile with only a first name exists before the app signs in, so the tab opens on a
-        // named profile.
-        ProfileSession.postProfile(server, "access-9", 103, """{"first_name":"Karin"}""")
+    /**
+     * Opens the setup for a profile with only a first name. The profile exists before the app
+     * signs in, so the tab opens on a named profile.
+     */
+    private fun openNamedSetup(): MainActivity {
+        ProfileSession.postProfile(server, "access-9", 103, """{"first_name":"Runner"}""")
         ProfileSession.signIn("access-9")
         val main = ProfileSession.openProfileTab(server, 103)
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
         // The setup is opened straight through its global action rather than from a screen.
         host.navController.navigate(R.id.action_global_profileSetupFragment)
         AppStart.settle()
-
-        // The picture: from the gallery (answered here as the gallery app would), then cropped.
-        val image = page(main)
-        click(main, image.findViewById(R.id.addConfirmButton))
+        return main
+    }
+
+    /** Asks for a picture from the gallery and returns the picker request, still unanswered. */
+    private fun openGallery(main: MainActivity): Intent {
+        click(main, page(main).findViewById(R.id.addConfirmButton))
         // The first tap asks for the picture's source in a dialog; its negative button picks the
         // gallery.
         click(main, (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
-        val picked = Uri.parse("content://gallery.standin/picked.jpg")
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the gallery as the gallery app would, with [picked], and returns the request for the
+     * cropper that the app then starts, still unanswered.
+     */
+    private fun pickFromGallery(main: MainActivity): Intent {
+        val gallery = openGallery(main)
         // Reading the picked URI through the content resolver yields four bytes.
         shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)) }
-        // The pending picker request is answered with the picked URI; the app then starts the
-        // cropper, checked below by class name.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         val crop = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Goes from the picture page to the start-number page without a picture, as a supporter. */
+    private fun skipPictureAndPickSupporter(main: MainActivity) {
+        ProfileSession.tapSetup(main, R.id.skipChangeButton, R.id.nextButton, R.id.supporter, R.id.nextButton)
+    }
+
+    /** The settings the server holds for event 103. */
+    private fun eventSettings() =
+        JSONObject(ProfileSession.getProfile(server, "access-9", 103)).getJSONObject("event_settings")
+
+    @Test
+    fun theSetupPagesSendTheChoicesToTheServer() {
+        val main = openNamedSetup()
+
+        // The picture: from the gallery, then cropped.
+        val image = page(main)
+        val crop = pickFromGallery(main)
         // The crop result reuses the picked URI as both the original and the cropped image.
         val cropped = CropImage.ActivityResult(picked, picked, null, floatArrayOf(), Rect(), 0, Rect(), 1)
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
@@ -103,7 +134,7 @@
         click(main, startNumber.findViewById(R.id.connectButton))
         click(main, startNumber.findViewById(R.id.skipButton))
 
-        val settings = JSONObject(ProfileSession.getProfile(server, "access-9", 103)).getJSONObject("event_settings")
+        val settings = eventSettings()
         assertEquals(general, settings.getBoolean("general_updates"))
         assertEquals("supporter", settings.getString("role"))
         assertEquals("12", settings.getString("start_number"))
@@ -127,7 +158,50 @@
         // The next button sends the notifications page; the server then holds general_updates as
         // false.
         ProfileSession.tapSetup(main, R.id.nextButton)
-        assertEquals(false, JSONObject(ProfileSession.getProfile(server, "access-9", 103)).getJSONObject("event_settings").getBoolean("general_updates"))
+        assertEquals(false, eventSettings().getBoolean("general_updates"))
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPickStartsNoCropperAndSendsNoPicture() {
+        val main = openNamedSetup()
+        val avatar = server.profileOf("access-9")!!["avatar_url"]
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null)
+        AppStart.settle()
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+
+        skipPictureAndPickSupporter(main)
+        ProfileSession.tapSetup(main, R.id.skipButton)
+        // The role shows the rest of the setup was sent.
+        assertEquals("supporter", eventSettings().getString("role"))
+        assertEquals(avatar, server.profileOf("access-9")!!["avatar_url"])
+    }
+
+    @Test
+    fun aCancelledCropSendsNoPicture() {
+        val main = openNamedSetup()
+        val avatar = server.profileOf("access-9")!!["avatar_url"]
+        shadowOf(main).receiveResult(pickFromGallery(main), Activity.RESULT_CANCELED, null)
+        AppStart.settle()
+
+        skipPictureAndPickSupporter(main)
+        ProfileSession.tapSetup(main, R.id.skipButton)
+        assertEquals("supporter", eventSettings().getString("role"))
+        assertEquals(avatar, server.profileOf("access-9")!!["avatar_url"])
+    }
+
+    @Test
+    fun aStartNumberTypedButSkippedIsNotSent() {
+        val main = openNamedSetup()
+        val participant = server.profileOf("access-9")!!["participant_id"]
+        skipPictureAndPickSupporter(main)
+        page(main).findViewById<EditText>(R.id.startNumberInput).setText("12")
+        // Skipped without a tap on connect.
+        ProfileSession.tapSetup(main, R.id.skipButton)
+
+        val settings = eventSettings()
+        assertEquals("supporter", settings.getString("role"))
+        assertEquals(false, settings.optString("start_number") == "12")
+        assertEquals(participant, server.profileOf("access-9")!!["participant_id"])
     }
 
     @Test
@@ -144,6 +218,6 @@
             assertEquals("selfie", AppStart.destination(main))
         }
         // Only event 103's profile is read back; its role shows the setup was sent.
-        assertEquals("supporter", JSONObject(ProfileSession.getProfile(server, "access-9", 103)).getJSONObject("event_settings").getString("role"))
+        assertEquals("supporter", eventSettings().getString("role"))
     }
 }
